Disabled rows in the two-line list do not keep their disabled colors. When a caller colors the missed-message icon as disabled or enabled, the next measure pass paints it over with the theme's accent color, so that choice never actually shows. The selection mark also keeps its grey disabled background after a recycled row is enabled again. Both colors should follow the row's current state on every recolor pass. The choice for the missed-message icon should last until a new icon is supplied or the line is cleared.

setTheme runs on every measure pass through onMeasure and updateUI, and its first real step is to put an accent_2 SRC_IN color filter on ivMissedMsg. configureMissedChatColor works differently. It takes the drawable from ivMissedMsg, mutates it and calls setTint with either chat_notification_disable or missed_chat_color. A drawable's color filter takes priority over its tint, and the ImageView passes its own filter down to the drawable it holds. So once setTheme has run, the tint has no effect and the icon shows accent_2 whatever the caller asked for. The disabled argument of configureMissedChatColor therefore does nothing visible.

Take a row that a contact holder binds with configureSecondAdditionalLine(count, missedChatIcon) and then configureMissedChatColor(true). Today the drawable is tinted chat_notification_disable for a moment. The next layout pass then applies accent_2 over it, and the icon stays accent_2. After the fix, the chosen chat_notification_disable color is itself the filter that setTheme applies, so it survives every pass.

I keep the caller's choice in a field, missedChatColor, and give it the same 0-means-unset convention that colorFilter already uses for the extra button. A small private helper, applyMissedChatColor, sets the filter from that field and falls back to accent_2 when the field is 0. setTheme and configureMissedChatColor both go through it, so the two can no longer disagree. Because the helper uses the ImageView's own color filter, ImageView mutates the drawable before filtering it. The old promise that the color stays off other users of the same drawable still holds without an explicit mutate, so I drop the setTint call.

I also considered keeping setTint and simply skipping the accent_2 filter once a color has been chosen. That leaves two mechanisms on one view, and a recycled row could then end up with a stale filter over a fresh tint. One filter fed from one field is simpler.

The stored choice needs a lifetime, because list rows are reused. I reset it in two places. The first is configureSecondAdditionalLine when it receives a non-null drawable: a new image starts in the theme color until someone configures it, which matches the documented order that configureMissedChatColor runs after the image is supplied. The second is clearSecondAdditionalLine, which a chat preview holder calls to empty the line; after that call the line really is back to its unconfigured state. A null drawable passed to configureSecondAdditionalLine keeps the old image, so it also keeps the old color, which is consistent.

One small behavioral difference is worth writing down. configureMissedChatColor used to do nothing while no image was set. Now it records the color anyway. In the documented order this changes nothing. Called before any image, the recorded color is dropped as soon as an image arrives through configureSecondAdditionalLine. I update its comment to describe the new lifetime instead of the "does nothing" rule.

The second problem sits in the same setTheme block. The selection mark's background is written only in the isDisabled branch, and the existing comment admits that an enabled row keeps whatever background it already had. Rows are recycled, and a contact holder calls setIsDisabled(true) for some rows. A view that once showed a disabled contact and is later rebound with setIsDisabled(false) and setSelected(true) therefore still shows SelectedUserAvatarBackgroundDisabled behind its check mark.

To restore the layout's own background I capture it in init as selectedDefaultBackground and set it back in the enabled branch. There is a trap here. setBackgroundColor, used by the current disabled branch, mutates an existing ColorDrawable background in place rather than replacing it. If the layout's background were a ColorDrawable, the saved reference would then be recolored to the disabled grey and restoring it would prove nothing. So in the disabled branch I install a fresh ColorDrawable with the same color instead. The original drawable is never touched, and restoring it is exact. That needs the ColorDrawable import. It costs one small allocation per pass, in a method that already builds a StateDrawablesHelper on every pass.

Edge cases. If the layout gives the selection mark no background, selectedDefaultBackground is null, and the enabled branch sets null, which is what a never-disabled row had all along. Setting the same drawable object again is a no-op in View, so repeated passes while enabled cost nothing. The isLightTheme choice between the light and normal disabled colors is unchanged, and its comment still holds. For the missed-message color, 0 keeps the accent_2 path, which is exactly today's behavior for every row that never calls configureMissedChatColor.

Callers compile as before. No public signature changes, and clearSecondAdditionalLine, configureSecondAdditionalLine, configureMissedChatColor and setIsDisabled keep their shapes. What callers notice is only that the colors they asked for actually appear, and that a re-enabled row loses the grey mark background. Text colors, the extra button's filter and the container's state background are untouched.

A test should inflate the row, set an image through configureSecondAdditionalLine, call configureMissedChatColor(true), then call updateUI. It should assert that the ImageView's color filter matches chat_notification_disable and not accent_2. Supplying a new drawable, or calling clearSecondAdditionalLine, should bring the accent_2 filter back after updateUI. For the selection mark, the test should record the background after init, run updateUI with setIsDisabled(true), and check that the background is a ColorDrawable of the disabled color. It should then set setIsDisabled(false), run updateUI, and check that the background is the very same object recorded at the start and that its color is unchanged.

I also correct the comments that these changes make false. The clearSecondAdditionalLine comment now mentions the dropped color. The configureSecondAdditionalLine comment notes that a new image resets it. The setTheme comments describe which color the filter uses and why the disabled background is a fresh drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
@@ -61,6 +62,17 @@
     private int colorFilter = 0;
 
     /**
+     * Color chosen by configureMissedChatColor for the current missed-message image. setTheme uses
+     * accent_2 while this is 0. A new image or clearSecondAdditionalLine sets it back to 0.
+     */
+    private int missedChatColor = 0;
+
+    /**
+     * The selection mark's background as the layout gives it, restored while the row is enabled.
+     */
+    private Drawable selectedDefaultBackground;
+
+    /**
      * Both flags are only read by setTheme, so changing them alters colors at the next measure
      * pass or updateUI.
      */
@@ -91,11 +103,14 @@
     }
 
     /**
-     * Clears the image and the text but leaves their visibility as it is.
+     * Clears the image, the text and the color chosen for the image, but leaves their visibility
+     * as it is.
      */
     public void clearSecondAdditionalLine() {
         ivMissedMsg.setImageDrawable(null);
         tvMissedMsgCount.setText("");
+        missedChatColor = 0;
+        applyMissedChatColor();
     }
 
     public void clearSecondLineCompoundDrawables() {
@@ -152,25 +167,27 @@
     }
 
     /**
-     * Does nothing while no image is set, so it has to run after configureSecondAdditionalLine has
-     * supplied one. mutate keeps the tint off other users of the same drawable.
+     * The chosen color holds across measure passes until configureSecondAdditionalLine supplies a
+     * new image or clearSecondAdditionalLine runs, so it has to run after the image is supplied.
+     * The ImageView mutates its drawable before filtering it, so the color stays off other users
+     * of the same drawable.
      */
     public void configureMissedChatColor(boolean disabled) {
-        Drawable drawable = ivMissedMsg.getDrawable();
-        if (drawable != null) {
-            drawable.mutate();
-            drawable.setTint(VCEngine.appInfo().getAppCtx().getColor(disabled ? R.color.chat_notification_disable : R.color.missed_chat_color));
-        }
-    }
-
-    /**
-     * A null drawable leaves the previous image and its visibility unchanged, while the text view
-     * is always made visible, even for empty text.
+        missedChatColor = VCEngine.appInfo().getAppCtx().getColor(disabled ? R.color.chat_notification_disable : R.color.missed_chat_color);
+        applyMissedChatColor();
+    }
+
+    /**
+     * A null drawable leaves the previous image, its color and its visibility unchanged, while the
+     * text view is always made visible, even for empty text. A new drawable starts in accent_2
+     * until configureMissedChatColor chooses its color.
      */
     public void configureSecondAdditionalLine(CharSequence bubbleText, Drawable drawable) {
         if (drawable != null) {
             ivMissedMsg.setVisibility(VISIBLE);
             ivMissedMsg.setImageDrawable(drawable);
+            missedChatColor = 0;
+            applyMissedChatColor();
         }
 
         tvMissedMsgCount.setVisibility(VISIBLE);
@@ -226,6 +243,7 @@
         btnCall = container.findViewById(R.id.call_btn);
         ivMissedMsg = container.findViewById(R.id.iv_missed_msg);
         ivSelected = container.findViewById(R.id.selectedView);
+        selectedDefaultBackground = ivSelected.getBackground();
         ivAvatarRightCorner = container.findViewById(R.id.iv_avatar_right_corner);
         ivMute = container.findViewById(R.id.iv_mute);
 
@@ -320,21 +338,23 @@
         boolean isLightTheme = !App.getThemeHelper().isPrimaryColorSet() && !App.getThemeHelper().getTheme().equals(ThemeHelper.Themes.DARK.name());
 
         // Applied on every pass, this filter sits over any drawable placed through
-        // configureSecondAdditionalLine.
-        ivMissedMsg.setColorFilter(getColorAttr(R.attr.accent_2, true), PorterDuff.Mode.SRC_IN);
+        // configureSecondAdditionalLine. It uses the color configureMissedChatColor chose, or
+        // accent_2 while none is chosen.
+        applyMissedChatColor();
 
         if (isDisabled) {
             tvTitle.setTextColor(getColorAttr(R.attr.disabledText));
             tvSubtitle.setTextColor(getColorAttr(R.attr.disabledText));
-            // The selection mark's background is set only in this disabled branch, so an enabled
-            // row keeps whatever background it already had.
+            // A fresh drawable on each pass, so the layout's own background for the selection mark
+            // is never recolored and can be restored once the row is enabled again.
             if (isLightTheme)
-                ivSelected.setBackgroundColor(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabledLightTheme));
+                ivSelected.setBackground(new ColorDrawable(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabledLightTheme)));
             else
-                ivSelected.setBackgroundColor(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabled));
+                ivSelected.setBackground(new ColorDrawable(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabled)));
         } else {
             tvTitle.setTextColor(getColorAttr(R.attr.primaryText));
             tvSubtitle.setTextColor(getColorAttr(R.attr.secondaryText));
+            ivSelected.setBackground(selectedDefaultBackground);
         }
         tvDate.setTextColor(getColorAttr(R.attr.secondaryText));
 
@@ -393,6 +413,11 @@
         setTheme();
     }
 
+    private void applyMissedChatColor() {
+        int color = missedChatColor != 0 ? missedChatColor : getColorAttr(R.attr.accent_2, true);
+        ivMissedMsg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     /**
      * These overloads are chosen when the argument's declared type is SpannableStringBuilder, and
      * they behave the same as the CharSequence versions.
